For eight-electrode WSP scales, muscle, protein and water are always turned into percentages of body weight before the data is broadcast. This happens for live readings and for recalculated history records alike. Some apps want the values exactly as the scale reported them, for example to show muscle as a mass, and today they have no way to get them. They have to undo the conversion themselves. Please make this conversion optional per presenter. Today's percentage behaviour must stay the default, so existing receivers see no difference unless an app opts in.

Today the eight-electrode path works like this. Both onGetData and onGetStoreData hand a bean to generateFinalData. It clones the data, lets calcSpecialtyBodyData recompute the professional indicators, and then copies most of the scale's own values back from the clone. Muscle, protein and water are the exception. Each is replaced by its old value times 100 divided by the old weight, and there is no switch around those three setters. A receiver of the real-time broadcast always gets percentages, and so does a receiver of the history that goes on through super.onGetStoreData for every record that was recalculated.

An app that wants the scale's raw figures has to multiply back by the weight. That only works if it knows which beans were converted. In history, records with user index 255 or an index of 0 or below skip generateFinalData, so one list can hold beans in both units. Undoing the conversion downstream is therefore awkward and error prone. The choice belongs where the conversion happens.

I want a per-presenter option, off by default. When it is on, muscle, protein and water keep the clone's values. The rest of generateFinalData stays as it is: the recalculation, the copy-back of BMI, body age, body fat, body shape, bone, heart rate, heart index, muscle mass, visceral fat and subcutaneous fat, and the final bean.setData. With the option off, the lines produce exactly what they do now.

The code suggests a few other ways to do this. One is an extra boolean parameter on onGetData and onGetStoreData, next to isEightWsp. But the two service managers call those methods with mScale.isSupportWSPEight(), and every such call would have to change just to pass a preference the managers don't own. A constructor argument has a different problem. The presenter is built once inside the service manager from only the address and context, so the app could not change its mind without recreating it. A plain setter and getter on the presenter leaves every existing call compiling and behaving the same. The app can flip the setting at any time. Skipping generateFinalData altogether is also wrong, because the recalculated specialty indicators are still wanted. Only the unit of three fields is in question.

The setter is probably called from the UI side, while decoded readings arrive on the BLE callback side. So I make the field volatile, and each call to generateFinalData reads a current value. A change mid-way through a history list can still split that list between the two modes. That is acceptable for a preference toggle, and reading the field once per method would not make it atomic anyway.

For the conversion itself, I keep the existing arithmetic in the else branches exactly as written, so the default output stays bit for bit the same. The branches wrap the muscle setter on one side of setMuscleMass and the protein and water setters on the other. That keeps the existing order of the setters, in case any of them depends on another. In keep mode nothing is divided by the weight. In percentage mode a division by zero weight is still possible. onGetData returns early on zero weight, but the store path does not check it. I leave that alone because it is not part of this request.

Edge cases: non-eight-electrode scales never reach generateFinalData, so the option has no effect for them. History records with user index 255 or an index of 0 or below are left as received either way, which already means scale values. With the option on, a mixed history list therefore ends up in one consistent unit, which is a nice side effect. Zero-weight live readings are still dropped before any of this runs, and the log line and broadcast extras in onGetData don't change.

Here is a worked example with an eight-electrode live reading of weight 60, muscle 30 and water 36. Today muscle becomes 30 * 100 / 60 = 50 and water becomes 36 * 100 / 60 = 60. With the new lines and the option left at its default, the result is the same 50 and 60. After setKeepScaleMassValues(true), muscle stays 30 and water stays 36, and muscle mass is copied from the scale as before in both modes. Now take a history list of two records, one with user index 1 and one with user index 255. With the option on, both leave with the scale's muscle value. Today only the second one does.

Several comments become wrong and need mending. The file header says generateFinalData rewrites the data, and it should mention the percentage default and the opt-out. The Chinese comment above generateFinalData states flatly that the three values are converted to percentages. The inline example inside generateFinalData should show both outcomes. The onGetData Javadoc should say that the setting decides the units for eight-electrode readings.

A test should pin down three things. With the default setting, an eight-electrode bean of weight 60 and muscle 30 comes out at 50. With the option on, the same bean keeps 30, and its protein and water also keep their inputs. In both modes the other copied-back fields equal the clone's values. A history case with one index-255 record and one index-1 record should show both keeping the scale values when the option is on. The getter should report false on a freshly built presenter.

@@ -6,7 +6,8 @@
  * the same process get it. Live readings enter through onGetData, which drops zero-weight
  * readings, and stored history enters through onGetStoreData before going on to the parent class.
  * Both paths share generateFinalData, which rewrites the bean's data object and sets it back on
- * the bean.
+ * the bean. By default it turns muscle, protein and water into percentages of body weight; a
+ * setter lets the app keep the scale's own values for those three fields instead.
  */
 package com.dravanex.scale.wsp.decoder;
 
@@ -39,13 +40,34 @@
 
 public class WspMeasurePresenter extends MeasurePresenter {
 
+	/**
+	 * Eight-electrode only: when true, muscle, protein and water keep the values the scale sent
+	 * instead of being converted to a percentage of body weight.
+	 */
+	private volatile boolean mKeepScaleMassValues = false;
+
 	public WspMeasurePresenter(String deviceAddress, Context context) {
 		super(deviceAddress, context);
 	}
 
 	/**
+	 * For eight-electrode scales, chooses whether muscle, protein and water keep the values the
+	 * scale sent instead of being converted to a percentage of body weight. Defaults to false, so
+	 * the percentage conversion stays in place unless a caller asks otherwise. Applies to live
+	 * readings and to recalculated stored history alike.
+	 */
+	public void setKeepScaleMassValues(boolean keepScaleMassValues) {
+		mKeepScaleMassValues = keepScaleMassValues;
+	}
+
+	public boolean isKeepScaleMassValues() {
+		return mKeepScaleMassValues;
+	}
+
+	/**
 	 * Handles one live measurement; isEightWsp decides whether generateFinalData reworks it before
-	 * it is logged and broadcast.
+	 * it is logged and broadcast. For eight-electrode readings the keep-mass setting decides whether
+	 * muscle, protein and water go out as percentages of weight or as the scale sent them.
 	 */
 	public void onGetData(ScaleMeasuredBean bean, boolean isEightWsp) {
 		// 过滤掉体重是0的数据
@@ -69,7 +91,7 @@
 	}
 
 
-	// 8电极：重新计算专业指标后，保留秤端输出的指标，肌肉、蛋白、水换算为占体重的百分比
+	// 8电极：重新计算专业指标后，保留秤端输出的指标；默认将肌肉、蛋白、水换算为占体重的百分比，可设置为保留秤端原始值
 	private void generateFinalData(ScaleMeasuredBean bean) {
 		BleScaleData scaleData = bean.getData();
 		BleUser bleUser = bean.getUser();
@@ -85,12 +107,22 @@
 		scaleData.setBone(oldData.getBone());
 		scaleData.setHeartRate(oldData.getHeartRate());
 		scaleData.setHeartIndex(oldData.getHeartIndex());
-		// Muscle, protein and water become percentages of the old weight. For example, muscle 30
-		// with weight 60 gives 30 * 100 / 60 = 50.
-		scaleData.setMuscle(oldData.getMuscle() * 100 / oldData.getWeight());
+		// Muscle, protein and water become percentages of the old weight unless the caller chose
+		// to keep the scale's values. For example, muscle 30 with weight 60 gives
+		// 30 * 100 / 60 = 50, or stays 30 when the scale's values are kept.
+		if (mKeepScaleMassValues) {
+			scaleData.setMuscle(oldData.getMuscle());
+		} else {
+			scaleData.setMuscle(oldData.getMuscle() * 100 / oldData.getWeight());
+		}
 		scaleData.setMuscleMass(oldData.getMuscleMass());
-		scaleData.setProtein(oldData.getProtein() * 100 / oldData.getWeight());
-		scaleData.setWater(oldData.getWater() * 100 / oldData.getWeight());
+		if (mKeepScaleMassValues) {
+			scaleData.setProtein(oldData.getProtein());
+			scaleData.setWater(oldData.getWater());
+		} else {
+			scaleData.setProtein(oldData.getProtein() * 100 / oldData.getWeight());
+			scaleData.setWater(oldData.getWater() * 100 / oldData.getWeight());
+		}
 		scaleData.setVisfat(oldData.getVisfat());
 		scaleData.setSubfat(oldData.getSubfat());
 		bean.setData(scaleData);
